History keys for plugin info changes are costly to build and read on busy code paths. Reading the change stamp always returns a fresh copy of the date. A caller that holds the stamp as milliseconds has to create a date, and the key then copies it again. Checking whether a key refers to a given id and stamp means building and validating a whole second key. Callers need a way to build, set, read and compare the stamp as plain milliseconds that creates as few objects as possible. The existing date-based behaviour must stay exactly as it is.

This class is the composite identifier of the plugin info history table: a `Long id` plus a `Date changeStamp`. It serves as the `@IdClass` of `BdePluginInfoHistDO`, so instances are probably created for every `find` by key and held in persistence-context maps. Code that walks or reconciles history rows probably creates many of them in a loop. The class guards its date carefully. The constructor and `setChangeStamp` store `new java.util.Date(x.getTime())`, and `getChangeStamp` returns `new java.util.Date(changeStamp.getTime())`. That defensive copying is right for a mutable `Date`, but every access pays for it.

The costs add up in three places. A caller whose stamp is a `long`, for example one read from another record or computed from a clock, must first allocate a `Date` to pass to the constructor. The constructor then runs `testFormat` on it and allocates a second `Date` for the copy. So one key costs two dates. A caller that only wants the instant, to sort or compare, calls `getChangeStamp()` and gets a brand-new `Date` every time, only to call `getTime()` on it and throw it away. A caller that wants to know whether a key it holds names a particular row has only `equals`. That means building a complete second key: two `testFormat` calls, a caller-side date and a copied date, all so that two longs can be compared.

The fix should cover exactly those three needs and leave the date-based API untouched. I will add a constructor that takes the stamp as a primitive `long`. It creates one `Date`, passes that same instance to `testFormat` with the metadata the existing constructor uses (`"PLUGIN_INFO_HIST"`, `"CHANGE_STAMP"`, 11, 3, false), and stores it directly. No outside code ever sees that instance, so the copy guards nothing. The id is checked exactly as before. `setChangeStampMillis(long)` follows the same pattern for the setter and keeps the fluent `return this` of `setChangeStamp`. `getChangeStampMillis()` returns `changeStamp.getTime()` without allocating. `matches(Long, long)` compares the stored parts against raw values without building a key.

I considered making `getChangeStamp` itself skip the copy, or storing the stamp as a `long` field instead of a `Date`. Neither is acceptable. The first would hand callers a live reference to the key's internal state, which is the very thing the copying exists to prevent. The second would break the persistence mapping: the field carries `@Temporal(TemporalType.TIMESTAMP)`, and an `@IdClass` has to mirror the entity's identifier attributes by name and type. So the stored field stays a `Date`, and the new paths sit beside the old ones.

Overload resolution needs checking, because existing callers must behave the same. With `(Long, Date)` and `(Long, long)` both present, `new BdePluginInfoHistDOBranchKey(id, someDate)` still picks the date constructor. A literal `null` for the second argument cannot convert to `long`, so it still resolves to the date constructor and still ends in the exception the existing comment describes. Only a call with a `long`, `int` or other integral value, boxed or not, selects the new constructor, and such a call does not compile today. The no-argument constructor that the persistence provider needs stays as it is.

Both classes carry field annotations, so the provider probably uses field access. Even so, a public `getChangeStampMillis` could be taken for a property under property access. The file already imports `javax.persistence.Transient`, so I will put `@Transient` on the new getter. It costs nothing and keeps the mapping independent of the access type.

For a missing stamp, `getChangeStamp` today throws a bare `NullPointerException` after the no-argument constructor. I will leave that method's behaviour alone. For the new getter I will use the check and message `hashCode` already uses, an `IllegalStateException` with "Identifier changeStamp is null!", because a clear message is cheap here. I will also reword the comment in `getChangeStamp`. It still says the method throws on a null stamp, and it should now also say that every call allocates a copy and point readers who only need the instant to the millisecond getter.

`matches` must agree with `equals` wherever both apply. `equals` compares `id` with `Long.equals` and the stamps with `Date.equals`. For plain dates, which are all that the constructors and setters store, `Date.equals` is exactly a comparison of `getTime()`. So `changeStamp.getTime() == aChangeStampMillis && id.equals(aId)` gives the same answer as `equals` against a key built from the same values. I compare the stamp first because it is a primitive comparison, and for keys that share an id it is the part most likely to differ. The one deliberate difference is unset parts. `equals` treats two keys with null ids as equal, but a key with a null id or stamp names no row, so `matches` returns false for it. It also returns false for a null `aId`, because `id.equals(null)` is false. I will state that in the Javadoc.

A worked example: take a key for id 5 and a stamp of 1000 ms. Today, checking it against row (5, 1000) means `new Date(1000)` in the caller, a second `Date` inside the constructor, two `testFormat` calls, and then `equals`, which returns true. With the new method, `matches(5L, 1000L)` returns true with no allocation at all; 5L comes from the `Long` cache when autoboxed. `matches(5L, 1001L)` returns false at the first comparison. The hash of that key is unchanged at 31 * (31 + 5) + 1000 = 2116, as the existing comment in `hashCode` states, because neither `hashCode` nor `equals` changes.

The millisecond constructor has a second example. `new BdePluginInfoHistDOBranchKey(5L, 1000L)` produces a key whose `getChangeStampMillis()` is 1000 and whose `getChangeStamp()` returns a `Date` with time 1000. It `equals` a key built as `new BdePluginInfoHistDOBranchKey(5L, new Date(1000))` and has the same hash. It gets there with one `Date` instead of two.

Validation stays as strict as before on every new path. `testFormat` receives a real `Date` in the constructor and in the setter, with the same column name, precision and scale as the date-based variants. So any stamp the date-based path would reject for format is rejected here too, with whatever exception `DataObjectUtility` throws today. The only thing skipped is the copy.

The existing constructor comment says the stamp is copied via `getTime()` without a null test. That remains true, so I will keep it and add one sentence pointing callers who hold milliseconds to the new constructor. The setter comment also remains true for `setChangeStamp`.

Tests should pin down a few things. The two constructors produce equal keys with equal hashes for the same values. `getChangeStampMillis` matches `getChangeStamp().getTime()`. `getChangeStampMillis` throws `IllegalStateException` on a key made with the no-argument constructor. `matches` is true for identical values, false for a differing id or stamp, false for a null argument id, and false on an unset key. `setChangeStampMillis` returns the same instance. A final test should check that mutating a `Date` obtained from `getChangeStamp()` still does not affect the key, which confirms that the defensive copy on that path survives.

Nothing else in the class needs to change. `hashCode`, `equals` and `toString` keep their current lines. The entity's `@IdClass` reference continues to work because no field, annotation or existing signature changes.

@@ -35,6 +35,8 @@
     public BdePluginInfoHistDOBranchKey(Long aId, Date aChangeStamp) {
         // Both parts are checked with the same column metadata as the history table. The stamp is
         // copied via getTime() without a null test, so a null stamp always ends in an exception.
+        // Callers that hold the stamp as milliseconds avoid building a date only to have it copied
+        // by using the constructor that takes a long.
         DataObjectUtility.testFormat(aId, false, "PLUGIN_INFO_HIST", "ID", 19, 0, false);
         id = aId;
         DataObjectUtility.testFormat(aChangeStamp, false, "PLUGIN_INFO_HIST", "CHANGE_STAMP", 11, 3, false);
@@ -42,6 +44,21 @@
     }
 
     /**
+     * Creates a new object from a change stamp given in milliseconds.
+     * <p>Both parts are checked with the same column metadata as the other constructor. Only one
+     * date is created and it is stored as it is, since no caller holds a reference to it.
+     * @param aId initial database ID
+     * @param aChangeStampMillis initial change stamp in milliseconds since the epoch
+     */
+    public BdePluginInfoHistDOBranchKey(Long aId, long aChangeStampMillis) {
+        DataObjectUtility.testFormat(aId, false, "PLUGIN_INFO_HIST", "ID", 19, 0, false);
+        id = aId;
+        Date stamp = new java.util.Date(aChangeStampMillis);
+        DataObjectUtility.testFormat(stamp, false, "PLUGIN_INFO_HIST", "CHANGE_STAMP", 11, 3, false);
+        changeStamp = stamp;
+    }
+
+    /**
      * Gets [Id].
      * @return the ID value
      */
@@ -65,8 +82,24 @@
      */
     public Date getChangeStamp() {
         // No null test here. After the no-argument constructor changeStamp is null, and this
-        // throws NullPointerException.
+        // throws NullPointerException. Every call allocates a copy; callers that only need the
+        // instant should use getChangeStampMillis().
         return new java.util.Date(changeStamp.getTime());
+    }
+
+    /**
+     * Gets [Change Stamp] in milliseconds since the epoch.
+     * <p>Unlike {@link #getChangeStamp()} this creates no copy, so it suits comparisons and
+     * lookups that only need the instant.
+     * @return the CHANGE_STAMP value in milliseconds since the epoch
+     * @throws IllegalStateException if the change stamp is not set
+     */
+    @Transient
+    public long getChangeStampMillis() {
+        if (changeStamp == null) {
+            throw new IllegalStateException("Identifier changeStamp is null!");
+        }
+        return changeStamp.getTime();
     }
 
     /**
@@ -77,6 +110,19 @@
         DataObjectUtility.testFormat(aValue, false, "PLUGIN_INFO_HIST", "CHANGE_STAMP", 11, 3, false);
         // Stores a copy. A null argument cannot be stored and ends in an exception.
         changeStamp = new java.util.Date(aValue.getTime());
+        return this;
+    }
+
+    /**
+     * Sets [Change Stamp] from milliseconds since the epoch.
+     * <p>The value is checked with the same column metadata as {@link #setChangeStamp(Date)}.
+     * Only one date is created and it is stored as it is.
+     * @param aValue the new value in milliseconds since the epoch
+     */
+    public BdePluginInfoHistDOBranchKey setChangeStampMillis(long aValue) {
+        Date stamp = new java.util.Date(aValue);
+        DataObjectUtility.testFormat(stamp, false, "PLUGIN_INFO_HIST", "CHANGE_STAMP", 11, 3, false);
+        changeStamp = stamp;
         return this;
     }
 
@@ -153,6 +199,22 @@
     }
 
     /**
+     * Tells whether this key names the given row, without building a second key.
+     * <p>For stamps stored by the constructors and setters this gives the same answer as
+     * {@link #equals(Object)} against a key built from the same values, except that a key whose
+     * parts are not set matches nothing.
+     * @param aId the database ID to compare to
+     * @param aChangeStampMillis the change stamp to compare to, in milliseconds since the epoch
+     * @return true if both parts are set and equal to the given values, false otherwise
+     */
+    public boolean matches(Long aId, long aChangeStampMillis) {
+        if (id == null || changeStamp == null) {
+            return false;
+        }
+        return changeStamp.getTime() == aChangeStampMillis && id.equals(aId);
+    }
+
+    /**
      * String representation of this class.
      * @return a string representation of this object
      */
